The order of an object's components decides the order in which they get start and update each frame, but there is no safe way to change that order. Components can only be queued onto the end or queued for removal. Reordering today means editing the raw list directly, which can shift entries while the update loop is walking it.

Callers such as an editor's "move up / move down" or "insert here" actions need to place or move a component at a position. That change should be deferred exactly like adds and removes, so the list still never changes mid-iteration.

The class keeps the list of components and two queues, `toAdd` and `toRemove`. `runSchedules` drains them at the start of both `update` and `disabledUpdate`. The loop in `update` walks `components` by index. That is the reason for the queues: an append or a removal requested from inside a component's own update cannot shift the indices of the loop that is running it.

The trouble is that position is not something a caller can ask for. `appendComponent` only queues to `toAdd`. `runSchedules` then adds the component with `components.add(component)`, which always puts it at the end. The only route to a different order is `getComponentsList()`. That hands out the live synchronized list, and the program already writes to it directly to add a component. Anyone who wants to reorder must remove and re-add entries in that list themselves. If they do it during an update, the index loop skips or repeats a component.

Order is not cosmetic here. Each component gets `start` on its first enabled update and `update` afterwards, in list order. A component that reads state another one writes in the same frame depends on coming after it. Serialization also writes the components in list order under "components". So whatever order a caller sets up is the order that is saved and loaded again.

What I want is a third kind of queued request, a move, drained in `runSchedules` after the removes and the adds. Putting it last matters. A component appended in the same frame is already in `components` when its move is applied, so it can be placed where the caller wants. A component that was removed in the same frame is gone by then, and its move simply finds nothing to do.

I will support three requests. The first moves a component to an absolute position. The second shifts it by an offset, which is what "up" and "down" buttons want without computing indices. The third appends and positions a new component in one call. The third is just a queued add followed by a queued absolute move. Because the add step in `runSchedules` already skips components that are present, inserting a component that is already attached just moves it. I also want a plain read of a component's current index, so a caller can compute a target.

A relative move has to be resolved when it is applied, not when it is queued. Two shifts queued in the same frame should compose. Shifting A by +1 twice on [A, B, C] should give [B, C, A]. If each offset were turned into an absolute index at queue time, both would say index 1 and the second would do nothing useful. So a pending move records the component, a number and whether that number is an offset. It looks up the component's current index only in `runSchedules`. A small private static holder class covers this. It lives in a transient synchronized linked list, exactly like the other two queues, so the Java-serialized shape of the class gains nothing persistent.

I considered making the index a parameter of `appendComponent`. That would overload a public name other code may rely on, and it would leave moving an already attached component unsolved. I also considered sorting by some priority value on `Component`. That would mean a new field on a class defined elsewhere and a change to the stored component format, which saved scenes rely on. A queued positional move keeps the whole feature inside this class and leaves the JSON untouched.

Applying a move works like this. Find the component with `indexOf` and stop if it is not there. Compute the target from the absolute value or from the current index plus the offset. Take the component out, clamp the target to the range from zero to the list's size after removal, and insert it there. Clamping instead of throwing matters because these requests are deferred. By the time one runs, other removals may have shortened the list, and an out-of-range index would otherwise crash a frame. I do the whole step inside `synchronized (components)`, the same lock `findComponent` and `findComponents` take. That way a lookup from another thread never sees the list with the component temporarily missing.

Here are some examples with [A, B, C]. Today the only way to bring C to the front is to rewrite the raw list. With the new lines, a queued move of C to 0 gives [C, A, B] on the next schedule run. A shift of A by 1 gives [B, A, C]. A move of A to 10 is clamped to the size after removal, 2, and gives [B, C, A]. A shift of A by -5 is clamped to 0 and leaves [A, B, C]. Inserting a new D at 1 first appends it, giving [A, B, C, D], and then moves it, giving [A, D, B, C].

There are some edge cases. A null component is ignored, as `appendComponent` and `removeComponent` already ignore it. A shift by zero queues nothing. If a component is queued for both removal and a move in one frame, removal runs first and the move becomes a no-op. So there is no path where a garbage component is re-inserted. Moving a component does not touch `started`, because that map is keyed by identity and not by position. A component that already ran `start` keeps going with `update` after being moved. `turnGarbage` must also clear the new queue along with the others. Otherwise stale moves would hold references to components that were just turned to garbage.

The update loop itself needs no change. All moves happen in `runSchedules`, before the loop starts iterating, which is the same guarantee adds and removes already rely on. `clone` builds a fresh instance whose queues are empty, and pending moves are not copied. That matches how pending adds and removes are already not copied. `deserialize` fills `components` directly, and its result is likewise unaffected.

Several comments have to follow the change. The class comment says appends and removes are queued. It must also mention moves and the order in which the three kinds are applied. The comment on `runSchedules` says it applies queued adds and removes, and it has to name the moves as well.

The new public methods are `moveComponent`, `shiftComponent`, `insertComponent` and `indexOfComponent`. They are additions only. No existing signature, result or text changes. The code that assigns a new instance or a deserialized one, and the code that adds to `getComponentsList()` directly, keep working exactly as before.

A test should pin down the following. A queued move has no effect until the next `update` or `disabledUpdate`. Absolute targets clamp at both ends. Two relative shifts in one frame compose against the current position. A move of a component removed in the same frame leaves the list without it and calls `turnGarbage` on it only once. Inserting at an index places a freshly added component at that index, and inserting an attached component only moves it. It should also check that a moved, already started component receives `update` rather than a second `start`.

@@ -28,14 +28,19 @@
 import org.json.JSONObject;
 
 /**
- * The V2 components of one object. appendComponent and removeComponent are queued and applied at
- * the start of the next update, so the list never changes while it is being iterated.
+ * The V2 components of one object. appendComponent, removeComponent and the reordering calls
+ * (moveComponent, shiftComponent, insertComponent) are queued and applied at the start of the next
+ * update, removes first, then adds, then moves, so the list never changes while it is being iterated.
  */
 public class ObjectComponents implements Serializable {
 
     private List<Component> components = Collections.synchronizedList(new ArrayList<Component>());
     private transient List<Component> toAdd = Collections.synchronizedList(new LinkedList<Component>());
     private transient List<Component> toRemove = Collections.synchronizedList(new LinkedList<Component>());
+    /**
+     * Queued reorderings, applied after the adds and removes of the same schedule run.
+     */
+    private transient List<PendingMove> toMove = Collections.synchronizedList(new LinkedList<PendingMove>());
     /**
      * Components whose start already ran; each gets start once, on its first enabled update.
      */
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Applies the queued adds and removes; a removed component is turned to garbage.
+     * Applies the queued removes, adds and moves, in that order; a removed component is turned to
+     * garbage, and a move of a component that is no longer in the list is dropped.
      */
     public void runSchedules(Engine engine, Context context) {
         if (!toRemove.isEmpty()) {
@@ -100,6 +106,28 @@
             }
             toAdd.clear();
         }
+        if (!toMove.isEmpty()) {
+            for (PendingMove move : new ArrayList<>(toMove)) {
+                applyMove(move);
+            }
+            toMove.clear();
+        }
+    }
+
+    /**
+     * Moves one component to its target, resolved against its current index; the target is
+     * clamped to the list.
+     */
+    private void applyMove(PendingMove move) {
+        synchronized (components) {
+            int from = components.indexOf(move.component);
+            if (from < 0) return;
+            int target = move.relative ? from + move.value : move.value;
+            components.remove(from);
+            if (target < 0) target = 0;
+            if (target > components.size()) target = components.size();
+            components.add(target, move.component);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -116,6 +144,39 @@
 
     public void removeComponent(Component component) {
         if (component != null) toRemove.add(component);
+    }
+
+    /**
+     * Queues a move of an attached or queued component to the given position. The position is
+     * clamped to the list, and a component that is not in the list by then is ignored.
+     */
+    public void moveComponent(Component component, int index) {
+        if (component != null) toMove.add(new PendingMove(component, index, false));
+    }
+
+    /**
+     * Queues a move of the component by offset places: negative toward the front, positive toward
+     * the back. Several shifts queued in one frame add up.
+     */
+    public void shiftComponent(Component component, int offset) {
+        if (component != null && offset != 0) toMove.add(new PendingMove(component, offset, true));
+    }
+
+    /**
+     * Queues the component to be appended and then moved to the given position; a component that
+     * is already attached is only moved.
+     */
+    public void insertComponent(Component component, int index) {
+        if (component == null) return;
+        toAdd.add(component);
+        toMove.add(new PendingMove(component, index, false));
+    }
+
+    /**
+     * The current position of the component in the list, or -1; queued changes are not counted.
+     */
+    public int indexOfComponent(Component component) {
+        return components.indexOf(component);
     }
 
     public void removeNulls() {
@@ -190,6 +251,7 @@
         components.clear();
         toAdd.clear();
         toRemove.clear();
+        toMove.clear();
         started.clear();
     }
 
@@ -264,4 +326,19 @@
         }
         return objectComponents;
     }
+
+    /**
+     * A queued reordering: either to an absolute position or by an offset from the current one.
+     */
+    private static class PendingMove {
+        final Component component;
+        final int value;
+        final boolean relative;
+
+        PendingMove(Component component, int value, boolean relative) {
+            this.component = component;
+            this.value = value;
+            this.relative = relative;
+        }
+    }
 }
